Submitting a recharge order again while the previous one is still waiting for its outcome sends a second order, so a double tap can create two orders. Also, when the request fails in transport, the view is told about the error but never told to take its loading indicator down. Only one order per model should be in flight at a time, with further submissions ignored until it ends, and loading should end on failure as well.

Today submitRechargeOrder calls showLoading and queues a request every time it is called, and nothing records that an earlier request is still outstanding. Only onResponse calls hideLoading; onFailure prints the stack trace and calls onError. Both gaps have the same cause: the model has no notion of a submission that starts once and ends once, whichever callback ends it.

I will give the model that notion with a private Boolean, submitting, and one helper, finishSubmit, which clears the flag and hides the loading indicator. Both callbacks call it before they report to the view. Relying on the loading indicator to block a second tap is not enough, because whether it blocks input is the view's business. Cancelling the earlier call in favour of the newer one would be worse: the server may already have accepted the first order, and cancelling on the client does not undo it. Ignoring the later submission is the safe choice for something that costs money.

Take two calls with the same subBean before any response arrives. Under the present lines showLoading runs twice, two requests are queued, and the view can receive two results. With the flag, the first call sets submitting to true and queues its request, while the second returns at once, without touching the view. Now take one call that ends in an IOException. At present the view gets onError and no hideLoading from the model. Afterwards it gets hideLoading and then onError, and submitting is false again, so the user can retry.

The order inside the callbacks matters. The flag has to drop before submitRechargeOrderResult or onError runs, because a view may offer a retry and submit again straight from there; clearing it afterwards would swallow that retry. A submission with a different subBean is also ignored while one is pending, and the view hears nothing about it. I accept that, since the loading indicator of the first order is still up at that moment. The view implementations may already hide loading inside onError; a second hideLoading is probably harmless, but that still has to be checked.

Both EleRechargeConfirViewModel and RechargeVideoMemberViewModel keep the model in a property and call submitRechargeOrder(subBean) on it, so a flag on the instance covers repeated taps on either screen, and neither needs to change. On Android, Retrofit delivers callbacks on the main thread by default, and the submissions probably come from there too, so a plain field is sufficient. If building the call itself throws, the flag stays set, just as the loading indicator already stays up in that case. The comment saying that only onResponse takes the loading down becomes false and has to be rewritten.

A test with a fake view and a controllable call should pin down that two quick submissions queue one request, that a submission after either callback is sent again, that a failure produces hideLoading before onError, and that a resubmission made from inside onError goes through.

@@ -2,7 +2,8 @@
  * Submits a recharge order for the view and reports the outcome back to it. The call runs
  * asynchronously through Retrofit's enqueue with the cached token. Any HTTP response, with or
  * without a body, is turned into one PayOrderStrBean for submitRechargeOrderResult. A transport
- * failure goes to onError instead.
+ * failure goes to onError instead. Only one order is in flight at a time: a submission made
+ * while another still waits for its outcome is ignored, so a double tap cannot order twice.
  */
 package com.brivadex.qm.recharge.model
 
@@ -17,14 +18,23 @@
 import retrofit2.Response
 
 class SubmitEleRechargeOrderModel(var submitEleRechargeOrderView: SubmitEleRechargeOrderView) {
+    // True from the moment an order is submitted until its response or failure arrives.
+    private var submitting = false
+
     fun submitRechargeOrder(subBean: RechargePhoneSubBean) {
-        // The loading indicator goes up before the request is queued. Only onResponse takes it
-        // down.
+        // The server may already have accepted the pending order, so a second one is not sent
+        // until the outcome of the first is known. The view gets no callback for it.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // The loading indicator goes up before the request is queued. finishSubmit takes it
+        // down, whichever callback ends the request.
         submitEleRechargeOrderView?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).submitRechargeOrder(subBean)
                 .enqueue(object : Callback<PayOrderStrBean> {
                     override fun onResponse(call: Call<PayOrderStrBean>, response: Response<PayOrderStrBean>) {
-                        submitEleRechargeOrderView?.hideLoading()
+                        finishSubmit()
                         var strBean = response.body()
                         // Retrofit's body() is null for unsuccessful HTTP codes. The code, HTTP
                         // code and message from ResultBeanUtil.getErrorJson are copied into a
@@ -44,8 +54,16 @@
 
                     override fun onFailure(call: Call<PayOrderStrBean>, t: Throwable) {
                         t.printStackTrace()
+                        finishSubmit()
                         submitEleRechargeOrderView?.onError()
                     }
                 })
     }
+
+    // Ends the pending submission. Both callbacks call this before they report to the view, so
+    // the view can submit again from submitRechargeOrderResult or onError.
+    private fun finishSubmit() {
+        submitting = false
+        submitEleRechargeOrderView?.hideLoading()
+    }
 }
